In the global search, adding or removing a space at the end of the term cancels the running request and navigates again for a term that has not changed, so results arrive later for no gain. Moving between no term and a blank one also repeats the placeholder navigation. Input that differs only in surrounding whitespace, or only in being missing rather than blank, should leave the current request and screen alone. Submitting exactly the same text again must still search again. A blank term should also count as missing in the request parameters, so it no longer carries an empty "q".

The search term reaches this provider as raw text, and searchTermDidChange treats every call as a new search. It cancels the current request, builds a new ref holding the value and navigates in place with parameters made from that ref. Nothing compares the incoming value with the one already stored, so the method cannot tell a new term from the same term typed with a little more space around it.

The parameters, however, are not raw. makeParamsFromRef passes the query through Helpers.getTrimmedString before adding it as "q". Two values that differ only at their edges therefore give the same request. The provider throws away a request in flight and then asks for exactly what that request was going to deliver. For someone typing several words this probably happens at every word boundary, since the space after a finished word is a term change of its own.

Take a stored query of "foo" and an incoming "foo ". Under the present code the request for "foo" is cancelled, the ref becomes "foo ", and navigation starts with "q" set to "foo" again, assuming the helper strips trailing blanks as its name says. Under the new code the two values reduce to the same term, so the ref is replaced with one holding "foo " and the method returns. The request for "foo" keeps running and its answer is still the right one. If the next value is "foo b", the terms differ, and cancelling, storing and navigating happen as they do today.

The second case is the empty end of the range. makeRequest already treats null and a blank query alike and answers both with the local placeholder. makeParamsFromRef does not: null adds no "q", while a blank query adds one with an empty value. Going from null to two spaces today therefore navigates from a parameter set without "q" to one with an empty "q", only to show the same placeholder row again.

That mismatch matters for the fix as well as being untidy. If I skip navigation when null turns into a blank value, the provider keeps the parameters it had before. Skipping is only honest if those are the parameters the navigation would have produced. So a blank term has to leave "q" out, just as null does. Since makeRequest never calls super.makeRequest for a blank term, no search request loses a parameter it used to carry; only the parameters handed to navigateInPlace and to the base class become uniform.

I want one definition of what a query means, because the present code spells it out twice, and differently. A small static makeSearchTerm maps null to the empty string and everything else to its trimmed form. The parameters, the placeholder decision and the comparison all go through it, so they cannot disagree about which inputs are equal. It has to be static because makeParamsFromRef is static and calls it.

The simplest rule would be to ignore any value whose term equals the stored one. I decide against that, because it would also swallow an exact repeat. Submitting "foo" a second time today cancels and navigates again, and that is a sensible way to retry after a failure or to refresh the results. So isPaddingOnlyChange first checks whether the raw texts are identical and answers false if they are. Only a value that really differs in its text but not in its term is passed over. Two nulls count as identical text, so that repeat also behaves as it does now.

Trimming the value before storing it would be another route, but then the raw text would be lost. With "foo" stored in place of "foo ", a deliberate second submission of "foo " would look like a padding change and be ignored. Replacing the ref even on the quiet path avoids that: the stored query is always the last text received, and an exact repeat is judged against what was actually sent. As both paths need a new ref, the creation moves into makeRef.

On the normal path the order stays as it is: cancel first, then swap the ref, then navigate, so a later makeRequest reads the new term. On the quiet path the ref is swapped while a request may still be running. That is safe in this class because makeRequest only reduces the stored query to its term, and that term is the same before and after. Whether the base class starts its request from the stored parameters is probably so, and they remain correct too.

Some behaviour does shift at the margins. If the request for "foo" has failed, typing a trailing space no longer happens to trigger another attempt; repeating the text exactly does. Whitespace inside the term is left alone, so "foo bar" and the same words with two spaces between them still count as different terms, because the request would carry different values. I do not want this class to guess how the server splits words.

Nothing changes for the code that creates the provider. UiFactory builds it from the sports type manager, the environment and a search ref, and those arguments keep their meaning. The class comment and the comment on currentRef both need correcting, since they say that a term change always cancels and navigates, or leave out that the ref can be replaced on its own. The comment in makeParamsFromRef about blank queries still adding "q" becomes false and goes.

A test should count cancellations and navigations around searchTermDidChange. From "foo", the value "foo " should cause neither, "foo b" should cause one of each, and a repeated "foo" should also cause one of each. From null, a blank value should cause neither. It is worth pinning the sequence "foo", "foo ", "foo " as well, because the last call must search again, which only holds if the quiet path stores the raw text. Finally, going from "foo" to a blank value should navigate with no "q" and end on the placeholder row.

@@ -3,7 +3,9 @@
  * a read-only screen. When the query is missing or blank, no request is made; instead a locally
  * built screen shows one placeholder row that lists the searchable categories. A term change
  * cancels the current request, replaces the stored ref and navigates in place with fresh
- * parameters. The screen is never reloaded on restart.
+ * parameters. Input that leaves the trimmed term as it was, such as a trailing space, only
+ * replaces the stored ref; repeating exactly the same text searches again. The screen is never
+ * reloaded on restart.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -26,7 +28,8 @@
 {
 
     /**
-     * Holds the latest query. It is replaced wholesale by searchTermDidChange and read by
+     * Holds the latest query exactly as it was received, including any padding. It is replaced
+     * wholesale by searchTermDidChange, which also compares the next value with it, and read by
      * makeRequest to choose between the placeholder and the real request.
      */
     private ISearchRef currentRef;
@@ -55,12 +58,44 @@
 
     private static ParamsBuilder makeParamsFromRef(ISearchRef ref) {
         ParamsBuilder params = new ParamsBuilder();
-        // A null query adds no "q" parameter at all. A blank one still adds it, but makeRequest
-        // then skips super.makeRequest.
-        if (ref.getQ() != null) {
-            params.addParam("q", Helpers.getTrimmedString(ref.getQ()));
+        String term = makeSearchTerm(ref.getQ());
+        // A null query and a blank one both add no "q" parameter at all, so that switching between
+        // them leaves the parameters equal. makeRequest skips super.makeRequest for both.
+        if (!term.equals("")) {
+            params.addParam("q", term);
         }
         return params;
+    }
+
+    /**
+     * Reduces a raw query to the term that is searched for. A null query and a blank one both
+     * yield the empty string, which stands for "no term".
+     */
+    private static String makeSearchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        return Helpers.getTrimmedString(query);
+    }
+
+    /**
+     * Tells whether two queries are different texts that still stand for the same term. Identical
+     * texts yield false, because repeating a query is a request to search again.
+     */
+    private static boolean isPaddingOnlyChange(String previousQuery, String nextQuery) {
+        boolean identical = previousQuery == null
+                ? nextQuery == null
+                : previousQuery.equals(nextQuery);
+        if (identical) {
+            return false;
+        }
+        return makeSearchTerm(previousQuery).equals(makeSearchTerm(nextQuery));
+    }
+
+    private ISearchRef makeRef(String query) {
+        ISearchRef ref = environment.getApiFactory().createSearchRef();
+        ref.setQ(query);
+        return ref;
     }
 
     private IEmptyMessageRow makeEmptyMessageRow() {
@@ -99,9 +134,9 @@
     @Override
     protected void makeRequest()
     {
-        // A query that getTrimmedString reduces to nothing is treated like null. It is answered
+        // A query that makeSearchTerm reduces to nothing, be it null or blank, is answered
         // locally through resetOrUpdateScreen, without calling super.makeRequest.
-        if (currentRef.getQ() == null || Helpers.getTrimmedString(currentRef.getQ()).equals(""))
+        if (makeSearchTerm(currentRef.getQ()).equals(""))
         {
             IScreen screen = environment.getApiFactory().createScreen();
             IEmptyMessageRow emptyMessageRow = makeEmptyMessageRow();
@@ -117,13 +152,21 @@
     @Override
     public void searchTermDidChange(String value)
     {
+        // The running request or the present screen already answers a value that only differs in
+        // its padding, or in being null rather than blank. Only the ref is replaced then, so that
+        // the next value is compared with the text received last.
+        if (isPaddingOnlyChange(currentRef.getQ(), value))
+        {
+            currentRef = makeRef(value);
+            return;
+        }
+
         // The pending request is cancelled before the ref is swapped, and the new ref is stored
         // before navigateInPlace so any later makeRequest reads the new term. A null value is
         // stored as is, and makeRequest treats it like a blank one.
         cancelCurrentRequest();
 
-        currentRef = environment.getApiFactory().createSearchRef();
-        currentRef.setQ(value);
+        currentRef = makeRef(value);
 
         navigateInPlace(ApiEndpoint.GlobalSearchScreen, makeParamsFromRef(currentRef));
     }
